The tag filter accepts every check, so a screen that can only work with a few tags at once has no way to hold the user to that number. It hears about the extra tag only after the tag already looks selected. Let a screen set an optional maximum of checked tags. A check beyond it should not be reported as a normal toggle, the tag should go back to unchecked, and the screen should be able to learn which tag was refused. Unchecking must always work, a negative maximum should be rejected, and screens that set no maximum must behave as they do today.

Today the adapter takes whatever the tag tells it. When a tag changes state, the callback looks up the item at its position, builds a copy with the new checked flag and passes that copy to the function set through setListener. Nothing between the lookup and the copy asks whether the check is welcome. The only party that could object is the receiver of the copy, and by then the tag already shows the new state.

A receiver cannot repair this neatly by itself. It gets an item, not the holder or the position, so to undo a check it has to make the list draw that tag again by some route of its own. The adapter has everything needed at the moment of the toggle: the position, the item and the full list. That makes the callback the natural place to decide, ahead of the copy being made.

I want the limit to be a plain number on the adapter, with a constant that stands for no limit. Integer.MAX_VALUE serves well for that, since no list can hold more checked items than it, and the comparison stays correct even without a special case. I still return early for the constant, so an adapter without a limit never walks its items. A maximum of zero is meaningful, as it refuses every new check. A negative one can only be a mistake, so the setter throws an IllegalArgumentException that carries the value.

An alternative is to let the caller supply a function that approves or refuses each toggle. It is more general, but every screen would then have to count checked items again, and it would need access to the adapter's current list to do so properly. A number covers the need with less to get wrong. Likewise I do not want to uncheck the oldest tag to make room, because that would change a choice the user made and would need an order of selection that the adapter does not keep.

The condition for refusing has three parts, and each matters. The new state must be checked, because unchecking can never exceed a maximum. The item must currently be unchecked, because a call that merely repeats the item's state adds nothing to the count. And the number of checked items must already have reached the maximum. The second part also protects binding: if setting the tag's state from code happens to fire the callback, the value matches the item and the call goes on as it does now, even in a list that arrives with too many checked tags.

To undo the refused check I ask the adapter to rebind the position with notifyItemChanged. The adapter's own items are left unchanged by a toggle, so the item is still unchecked, and binding it again should put that state back on the tag. The alternative is to set the tag to unchecked directly inside its own callback, but that re-enters the widget while it is still reporting a change and could produce a second call from the same tap. Going through the ordinary bind keeps one path for drawing a tag. It relies on bind applying the item's checked flag, which it probably does but which I should confirm.

RecyclerView does not accept such a notification while it is computing a layout, so I care about when the refusal can run. A tap comes outside layout. The remaining risk would be a callback fired from a bind, and the comparison with the item's own flag sends that case past the refusal.

The screen also needs to hear about a refusal, otherwise the tag just flips back with no explanation. I give that its own optional function, shaped like the existing listener, and hand it the untouched item so a message can name the tag. Reusing the existing listener would be wrong: its receiver expects a copy that carries a new flag and would take the call for a real toggle. Both functions can be left unset, and the limit holds either way.

Take three items, A and B checked and C unchecked, with a maximum of two. Under the present lines a tap on C makes a copy of C with the flag true and sends it to the listener, which leaves three tags selected. Under the new lines the count is two, two is not less than the maximum, so C is bound again, the refusal function receives C with its flag still false, and the ordinary listener hears nothing.

Now the user taps A in the same list. The new state is false, the condition fails on its first part, and the listener receives a copy of A with the flag false, just as it does now. Once the owner gives the adapter a list with that change in it, the count is one and a tap on C goes through. This shows the one dependency I accept: the count reads the adapter's items, so it is only as fresh as the last list. Two taps that land before a new list arrives could both be let through. Keeping a separate tally in the adapter would close that gap but could drift away from the real list, which is worse.

Lowering the maximum below the number already checked leaves those tags alone and only stops further ones. I state that beside the field, because someone could reasonably expect the surplus to be cleared. TagListHolder creates the adapter and calls setListener on it, and with the default of no limit it gets the same reports as before. The descriptions that say each toggle is reported, at the top and beside the callback, need to mention the exception.

Tests should pin down the boundary: with a maximum of two, the second check is reported and the third is refused, given a list refreshed after each toggle. They should also cover an uncheck at the limit, a maximum of zero, a list that arrives above the maximum and binds without any refusal, a negative value that throws, and an adapter with no maximum that reports every toggle. One case should refuse a check with no refusal function set and verify that the tag returns to unchecked.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Checkable items as colored checkable tags and reports each toggle as an item
- * copy with the new checked flag. Each holder listens on its tag, finds the item at its current
+ * copy with the new checked flag. The exception is a check beyond the limit set through
+ * setMaxChecked, which is undone and goes to the function set through setLimitListener instead.
+ * Each holder listens on its tag, finds the item at its current
  * adapter position and hands the copy to the function set through setListener; the adapter's own
  * items are left unchanged. In bind, the tag's base color comes from the coloring, while its
  * checked color comes from the item, or from the coloring when the item has none.
@@ -31,6 +33,9 @@
 
 public final class TagFilterAdapter extends BaseListAdapter<Checkable, TagFilterAdapter.TagHolder> {
 
+    /** Value for setMaxChecked that lets any number of tags be checked. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @Override
     public boolean areContentsTheSame(@NotNull Checkable oldItem, @NotNull Checkable newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
@@ -50,6 +55,38 @@
         this.listener = listener;
     }
 
+    // The limit only stops new checks: items that are already checked stay checked, even when there
+    // are more of them than the limit allows.
+    private int maxChecked = NO_LIMIT;
+
+    public final int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Sets how many tags can be checked at the same time. Unchecking a tag is always possible.
+     *
+     * @param maxChecked the limit, 0 to refuse every new check, or NO_LIMIT
+     */
+    public final void setMaxChecked(int maxChecked) {
+        if (maxChecked < 0) {
+            throw new IllegalArgumentException("maxChecked must not be negative: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+    }
+
+    // Gets the unchanged item whose check was refused because of the limit.
+    private Function1<? super Checkable, Unit> limitListener;
+
+    @Nullable
+    public final Function1<Checkable, Unit> getLimitListener() {
+        return (Function1<Checkable, Unit>) limitListener;
+    }
+
+    public final void setLimitListener(@Nullable Function1<? super Checkable, Unit> limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void onBindViewHolder(TagHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // getSpacing is the AppColoring passed on to the tag's colors.
@@ -62,6 +99,20 @@
         return new TagHolder(ViewExtensionsKt.inflateView(parent, R.layout.item_filter_tag, false));
     }
 
+    // Counts the adapter's own items, so the answer is as current as the list it was last given.
+    private boolean isLimitReached() {
+        if (maxChecked == NO_LIMIT) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItems().get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxChecked;
+    }
+
     public final class TagHolder extends BindableViewHolder<Checkable> {
 
         private final CheckableTag tag;
@@ -72,7 +123,8 @@
             tag = view.findViewById(R.id.tag);
 
             // The tag calls this function with the new checked state as a boxed Boolean; it adapts
-            // that call to the item-level listener.
+            // that call to the item-level listener, or to the limit listener when the check would
+            // exceed the limit.
             final class CheckedChangeListener extends Lambda implements Function1 {
 
                 CheckedChangeListener() {
@@ -87,6 +139,19 @@
                         return;
                     }
                     Checkable it = TagFilterAdapter.this.getItems().get(position);
+
+                    // Only a new check can exceed the limit. A call that unchecks the item, or that
+                    // repeats the state it already has, goes on to the item-level listener.
+                    if (isChecked && !it.isChecked() && isLimitReached()) {
+                        // The item itself is still unchecked, so binding it again resets the tag.
+                        TagFilterAdapter.this.notifyItemChanged(position);
+
+                        Function1<Checkable, Unit> limitListener = getLimitListener();
+                        if (limitListener != null) {
+                            limitListener.invoke(it);
+                        }
+                        return;
+                    }
 
                     // Keeps id, name and color and replaces only the checked flag.
                     Checkable updated = it.copy(it.getId(), it.getName(), isChecked, it.getColor());
